When the countdown dialog loses the foreground and comes back, for instance after the screen goes off, the count starts again from its highest number, so someone one second from the end waits the whole time again. The countdown should hold while the dialog is paused, even if it is still visible. It should not report that it has finished during that time. On return it should carry on from the number it had reached, giving that number its full time again. A newly shown dialog, or an explicit request to show the countdown, must still begin from the top.

The trouble starts in onResume, which calls show() without asking why the fragment is resuming. For the panels that only make a view visible, doing that again is harmless. For the countdown it is not, because countDown() builds a new ScaleAnimation with a new listener, and that listener initialises its own times from countDownTime / itemDuration. Whatever number the previous listener had reached is lost with it.

With the field defaults, countDownTime is 7500 and itemDuration is 1500, so the dialog shows 5, 4, 3, 2, 1. Suppose the screen goes off 700 ms into the number 2, when 5200 ms have gone by. On return the present lines compute five steps again, set the repeat count to 4 and show 5, so another 7500 ms have to pass. What I want there is 2 and then 1, which is 3000 ms.

There is a second half to this. Nothing here acts on a pause, so the animation is left to itself when the fragment stops being in front. If the window is still drawn, as it is when something only partly covers the activity, the animation can run to its end, call onCountDownFinish and dismiss the dialog while the user is busy elsewhere. A count that can finish unseen in one case and starts over in another is not predictable, so holding it on pause belongs to the same piece of work.

The progress therefore has to outlive a single animation. I move it out of the anonymous listener into a field, remainingSteps, which counts the numbers still to be shown including the one on screen. That meaning is slightly different from times, which is decremented right after each display and so names the next number. Including the current number is what makes continuing simple: if the pause lands on 2, remainingSteps is 2, and two more runs are exactly what is owed.

countDown() then shrinks to setting remainingSteps to the full count and handing over to playRemainingSteps(), which holds the animation code. The repeat count becomes remainingSteps - 1. On a fresh start with the defaults that is still 4, the start callback shows 5, and each repeat lowers the field before showing it, giving 4, 3, 2, 1. The log line in the repeat callback moves below the decrement, so it prints the same number it prints today.

I considered replacing the animation with a timer that ticks separately. That would give millisecond precision, but then the number and its scaling would be two clocks to keep in step, and the callbacks of the existing animation already mark each step. Keeping whole steps also looks better: the interrupted number grows again from zero for its full itemDuration rather than appearing halfway through. The cost is that the user may wait up to one step longer than the strict remainder, which I find acceptable.

Stopping the animation needs care. Clearing an animation from a view that is still playing it reports its end to the listener, and here the end callback tells the owner that the countdown has finished and dismisses the dialog. A naive clearAnimation() in onPause would thus do precisely the wrong thing. stopCountDownAnimation() detaches the listener first and only then clears the view, and clearing leaves the number standing at its full size while the dialog is paused but visible.

onResume has to tell a return from a first showing. On a first showing the binding has just been created and the panel must be set up by show(), so I cannot simply look at whether remainingSteps is positive. A flag, countDownHeld, is set only by onPause and only when an animation is actually running. onResume continues when that flag is set and the type is still COUNT_DOWN, and calls show() in every other case. If the owner switches the type while the dialog is in the background, the type check sends it to show() and the new panel appears as it does now.

show() itself is public, and I know that both the measurement activity and the first measurement screen call it directly on their dialogs. Those calls get a countdown from the top today, so show() must stay a fresh start. It now stops any running animation and drops the flag before anything else. That also covers a switch to a different panel in the middle of a count: the old animation loses its listener and cannot report an end later on behalf of a panel that is no longer there.

The other trap is reuse of one instance. Dismissing the dialog pauses the fragment too, so a dialog closed by the user at 3 would come out of onPause marked as held, and the next showing of the same object would begin at 3. I clear the flag in onDestroyView, which runs when a dismissed dialog is torn down but not when the app merely goes to the background. I prefer it to clearing in show(FragmentTransaction, String), because a showing started through another overload might not pass there.

The end callback has to leave clean state behind as well. It now forgets the animation and sets remainingSteps to 0 before calling the listener, so the pause that follows from dismiss() finds nothing running and does not mark the count as held. The order the owner observes is untouched: onCountDownFinish first, then the dismissal.

Returning through show() also applies the default dialog size, and I keep that by calling initSize(getWidth(), getHeight()) before continuing. I do not hide the other panels on that path, since only show() changes which one is visible and it drops the hold whenever it runs. One small consequence remains: if the total is altered in the middle of a count, a continued countdown uses the current itemDuration for the numbers left, and the new total applies in full only from the next fresh start.

As a second example, take a total of 10000 with steps of 2000, paused while 1 is showing. The present lines go back to 5 and take another 10000 ms. The new ones set a repeat count of 0, show 1 for 2000 ms and then report the finish once. The zero matters because a negative repeat count would mean repeating forever; the field never falls below 1 while an animation is running, so continuing cannot get there.

A test should pin down the sequences rather than the internals. Moving the fragment from resumed to started and back in the middle of a count should continue with the same number, and no finish should be reported in between however long the wait. Dismissing halfway and showing the same instance again should begin at 5, as should a direct show() during a count. An uninterrupted run should still show five numbers and report its finish exactly once, and switching to another type while held should bring up that type's panel with no late finish.

@@ -2,7 +2,8 @@
  * Shows one of several measurement prompts inside a single dialog, chosen by the Type set through
  * setType. Callers set the type, content, device type and countdown time, then show the fragment.
  * show() hides every panel, sizes the dialog and makes only the matching panel visible; onResume
- * repeats this so the views exist when it runs. Button clicks and the countdown's end go to the
+ * repeats this so the views exist when it runs, except that a countdown held by a pause goes on
+ * from the number it had reached. Button clicks and the countdown's end go to the
  * OnTipListener. Most panels share one common listener that reports the current type, and whether
  * the dialog dismisses itself depends on the panel and the button.
  */
@@ -40,6 +41,19 @@
      */
     private int countDownTime = 60 * 1000 / 8; //倒计时共时长。
     private int itemDuration = 1500; //倒计时条目持续时间。
+    /**
+     * Numbers still to be shown, including the one on screen.
+     */
+    private int remainingSteps;
+    /**
+     * Set when a pause interrupts a running countdown, so that onResume can tell a return to the
+     * foreground from a new showing.
+     */
+    private boolean countDownHeld;
+    /**
+     * The animation driving the running countdown, or null when none is running.
+     */
+    private Animation countDownAnimation;
     private String content; //弹窗副标题
     /**
      * Used only by the status error panel, which passes it to the layout binding.
@@ -79,6 +93,9 @@
     }
 
     public void show() {
+        // An explicit show is always a fresh start, so an earlier countdown is dropped here.
+        stopCountDownAnimation();
+        countDownHeld = false;
         // Every call starts from the default size, so the wider size used for CONNECT_FAIL does
         // not carry over to a later type.
         initSize(getWidth(), getHeight());
@@ -125,7 +142,8 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Views are set up now only if already created. onResume runs show() again.
+        // Views are set up now only if already created. onResume runs show() again for every new
+        // showing, since a held countdown does not outlive the view it was shown in.
         if (binding != null) {
             show();
         }
@@ -206,32 +224,39 @@
     }
 
     /**
-     * 倒计时，共{@link #countDownTime},根据持续时间{@link #itemDuration},重复动画{@link #countDownTime}/{@link #itemDuration}-1
+     * 从头开始倒计时，共{@link #countDownTime},每个数字持续{@link #itemDuration}
+     */
+    private void countDown() {
+        remainingSteps = countDownTime / itemDuration;
+        playRemainingSteps();
+    }
+
+    /**
+     * 播放剩余的数字，共{@link #remainingSteps}个，重复动画{@link #remainingSteps}-1
      * <p>
      * 动画结果回调，会重复调用
      */
-    private void countDown() {
+    private void playRemainingSteps() {
         binding.idCountDownLayout.getRoot().setVisibility(View.VISIBLE);
         // Scales the number from zero to full size around its own center on every step.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(itemDuration);
-        // The repeat count is steps minus one because the first run is not a repeat: 7500 / 1500 =
-        // 5 steps, so 4 repeats.
-        scaleAnimation.setRepeatCount(countDownTime / itemDuration - 1);
+        // The repeat count is steps minus one because the first run is not a repeat: a fresh
+        // start with 7500 / 1500 = 5 steps has 4 repeats, a count held at 2 has 1.
+        scaleAnimation.setRepeatCount(remainingSteps - 1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // With the defaults a fresh start shows 5, then 4, 3, 2 and 1 on the repeats.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            // Next number to display, counting down: with the defaults it shows 5 on start, then
-            // 4, 3, 2 and 1 on the repeats.
-            long times = countDownTime / itemDuration;
-
             @Override
             public void onAnimationStart(Animation animation) {
-                binding.idCountDownLayout.idTime.setText(String.valueOf(times));
-                times--;
+                binding.idCountDownLayout.idTime.setText(String.valueOf(remainingSteps));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first, so the pause caused by dismiss() finds no countdown to hold.
+                countDownAnimation = null;
+                remainingSteps = 0;
                 if (onTipListener != null) {
                     onTipListener.onCountDownFinish();
                 }
@@ -240,12 +265,25 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                Logger.w("onAnimationRepeat...." + times + "," + Thread.currentThread().getName());
-                binding.idCountDownLayout.idTime.setText(String.valueOf(times));
-                times--;
+                remainingSteps--;
+                Logger.w("onAnimationRepeat...." + remainingSteps + "," + Thread.currentThread().getName());
+                binding.idCountDownLayout.idTime.setText(String.valueOf(remainingSteps));
             }
         });
+        countDownAnimation = scaleAnimation;
         binding.idCountDownLayout.idTime.startAnimation(scaleAnimation);
+    }
+
+    //停止倒计时动画，不触发结束回调
+    private void stopCountDownAnimation() {
+        if (countDownAnimation == null) {
+            return;
+        }
+        // Clearing a running animation reports its end, which would finish the countdown and
+        // dismiss the dialog, so the listener is detached first.
+        countDownAnimation.setAnimationListener(null);
+        countDownAnimation = null;
+        binding.idCountDownLayout.idTime.clearAnimation();
     }
 
     //测量状态错误弹窗
@@ -325,9 +363,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the current type each time the fragment resumes; the binding exists by then,
-        // unlike a show call made before the view is created.
+        if (countDownHeld && type == Type.COUNT_DOWN) {
+            // Back in the foreground: the interrupted number is played again in full, then the rest.
+            countDownHeld = false;
+            initSize(getWidth(), getHeight());
+            playRemainingSteps();
+            return;
+        }
+        // Otherwise reapplies the current type; the binding exists by now, unlike a show call made
+        // before the view is created.
         show();
+    }
+
+    @Override
+    public void onPause() {
+        if (countDownAnimation != null) {
+            stopCountDownAnimation();
+            countDownHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing also pauses the fragment; the next showing must not continue that countdown.
+        countDownHeld = false;
+        super.onDestroyView();
     }
 
     public void setType(Type type) {
